Each device update ties this device to a game account and pin id. When a player switches accounts quickly, an older update that is still waiting, for instance because its access token was refused, can be sent after the newer one and leave the device tied to the account the player has left. An update not yet sent should not go out once a later one has been created for a different account or pin id. Its listener should still hear that it was dropped, as an internal SDK error carrying a cancellation exception. Repeated updates for the same account should behave as they do now.

Today a task takes its game account number and pin id in the constructor, keeps them in two fields, and puts them under "params" whenever the body is built. Nothing in the task knows about any other update. That matters here more than it would for a read, because each update overwrites the same fact on the server: which account this device belongs to. Two updates for different accounts are not independent, and the one that arrives last probably wins.

The way to the wrong order is the 401 branch. When the sender callback gets HTTP_UNAUTHORIZED, it expires the token and sets STATUS_NEED_ACCESSTOKEN, and the base class then probably renews the token and runs onApiCall again. An update that takes this detour can easily be overtaken. Waiting for a first token has probably the same effect before the first attempt.

Take a first task for account 42 with pin id "p1" and a second, created shortly afterwards, for account 77 with "p2". Suppose the first gets a 401 and the second goes through with a fresh token. With the present lines, the first comes back to onApiCall, builds a body with game_account_no 42 and posts it. Both listeners hear of success, and the device ends up tied to 42 although the player is now on 77. With the new lines, the first finds that the latest target is 77 and "p2", posts nothing, and its listener gets SDK_INTERNAL_EXCEPTION with a CancellationException.

What I need is a small shared memory of the account most recently asked for. I put the number and pin id together in an immutable Target, and keep the newest one in a static volatile field, latestTarget. One reference to an immutable pair means another thread can never read the number of one update with the pin id of another, so no lock is needed. I keep the Target rather than the task itself, because a static reference to a task would hold on to its Activity and listener.

I considered a sequence number, where any task with a lower number than the newest is dropped. It is simpler to state but too strict. Two updates for 42 and "p1" in a row both get sent today, and dropping the first would turn a harmless repeat into an error for its listener. Comparing by value avoids that. It also gives the right answer when a player goes from 42 to 77 and back to 42: the first update again matches the latest target and may go out, while the one for 77 is dropped.

The other choice is when a task announces itself. Doing it at the first onApiCall looks attractive, because only running tasks would count, but that moment may depend on how long a token takes, which is exactly the order I can't trust. The constructor follows the order in which the game asked. RequestFactory.makeUpdateDeviceRequest constructs the task with the same four arguments and returns it, so that call compiles unchanged. The price is that a task created and never started would still supersede an older one; callers probably start what they make, but that still has to be checked.

The check in onApiCall belongs after buildRequestBody, since that is as late as it can be without opening a connection that is never used. Throwing newSupersededError inside the existing try lets the catch block report it like any other failure before the request is handed off, and the comment there stays true. Calling the listener directly inside the try would be worse: if the listener threw, the same catch would call it a second time.

A superseded task that gets a 401 needs its own handling. Sending it through STATUS_NEED_ACCESSTOKEN would be correct in the end, because the check would stop it on the next attempt, but it would ask for a token only to throw the work away. The token must still be expired, as the server has just refused it and the newer update may be about to use it. So expiredAccessToken stays first, and only then do I choose between ending the task and renewing.

Ending it there goes through STATUS_CALLBACK, the status the other outcomes already use from the same callback. The existing result fields can't express this ending, though, because onCallback passes them to resultFromHttpResult, and a 401 or a zero code would suggest a login or network problem. I therefore store a separate supersededError, and onCallback uses resultFromError when it is set. Both ways of being dropped then give the listener the same error code and the same kind of exception. I don't invent a new MocaaError value, since that type belongs elsewhere; CancellationException is a standard type that a listener can recognise if the result exposes it.

Some overlap can't be closed from the client. If the newer task is created just after the check, or while the older post is on the wire, the older request may still reach the server. Its answer, unless it is a 401, is then a real answer about a real request, so I leave the HTTP result reported as it is. The promise is limited to updates that have not been sent yet.

The pin id needs care in the comparison. The constructor accepts null, and JSONObject.put with a null value leaves the key out, so such an update works today. Target.isSameAs therefore treats two null pin ids as equal and a null as different from "p1", without throwing. The body itself keeps its keys and value types, because the number still goes in as an int and the pin id as a string.

Tests should pin down the switch from 42 to 77 with a 401 in between: one post for 77 after the refusal, none for 42, and exactly one listener call for the dropped task. A second case should create two updates for 42 and "p1" and expect both to be sent, and a third should do the same with null pin ids. It is also worth asserting that the token is expired on a 401 even for a superseded task. As latestTarget is static, each test has to create its own tasks in a definite order and must not rely on a clean start.

@@ -4,7 +4,9 @@
  * id given to the constructor. It follows the same sequence as the other ApiCallTask subclasses.
  * onApiCall builds and posts the body, and the sender callback handles 401 by expiring the token
  * and setting the need-access-token status. Any other outcome is stored in the result fields and
- * reported to the listener by onCallback.
+ * reported to the listener by onCallback. An update that has not been sent yet is dropped once a
+ * later one is created for another account or pin id, so that the older one cannot overwrite the
+ * newer; its listener gets SDK_INTERNAL_EXCEPTION with a CancellationException.
  */
 package com.welbelor.mocaa;
 
@@ -14,6 +16,7 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,21 @@
     private Activity activity;
 
     /**
-     * Fixed at construction; sent inside the nested "params" object, not at the top level of the
-     * body.
+     * The account named by the most recently created update, shared by all tasks. It is not the
+     * task itself, which would keep an Activity and a listener alive.
      */
-    private int gameAccountNo;
-    private String pinId;
+    private static volatile Target latestTarget;
+
+    /**
+     * The account this task ties the device to. Fixed at construction; sent inside the nested
+     * "params" object, not at the top level of the body.
+     */
+    private final Target target;
+
+    /**
+     * Set only when this update is dropped after a 401; onCallback then reports it.
+     */
+    private CancellationException supersededError;
 
     private int responseCode;
     private String responseBody;
@@ -40,8 +53,20 @@
                             MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.gameAccountNo = gameAccountNo;
-        this.pinId = pinId;
+        this.target = new Target(gameAccountNo, pinId);
+        latestTarget = this.target;
+    }
+
+    /**
+     * True when the latest update names another account or pin id than this one. A repeated update
+     * for the same account does not supersede the earlier one.
+     */
+    private boolean isSuperseded() {
+        return !target.isSameAs(latestTarget);
+    }
+
+    private static CancellationException newSupersededError() {
+        return new CancellationException("Device update superseded by a later one for another account");
     }
 
     /**
@@ -63,8 +88,8 @@
 
         // body params
         JSONObject params = new JSONObject();
-        params.put("game_account_no", gameAccountNo);
-        params.put("pin_id", pinId);
+        params.put("game_account_no", target.gameAccountNo);
+        params.put("pin_id", target.pinId);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -95,15 +120,24 @@
         try {
             String apiUrl = ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.UPDATE_DEVICE);
             String postBody = buildRequestBody();
+            // Checked on every attempt, as late as possible before the request is sent.
+            if (isSuperseded()) {
+                throw newSupersededError();
+            }
             HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(apiUrl, getTokenManager().getAccessToken());
             new HttpRequestSender().request(connection, postBody, new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int resultCode, String responseBody, Exception e) {
-                    // On 401 nothing is stored and the listener is not called from here; only the
-                    // token state and the task status change.
+                    // On 401 the token is expired in any case. A superseded update ends here
+                    // without asking for a new token; otherwise only the task status changes.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == resultCode) {
                         getTokenManager().expiredAccessToken();
-                        setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+                        if (isSuperseded()) {
+                            supersededError = newSupersededError();
+                            setStatus(ApiStatus.STATUS_CALLBACK);
+                        } else {
+                            setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+                        }
                     } else {
                         // Saved for onCallback, which reads them after the status switch below.
                         responseCode = resultCode;
@@ -125,7 +159,29 @@
     @Override
     protected void onCallback() {
         if (listener != null) {
-            listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error));
+            if (supersededError != null) {
+                listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, supersededError));
+            } else {
+                listener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error));
+            }
+        }
+    }
+
+    /**
+     * A game account number with its pin id, which may be null.
+     */
+    private static final class Target {
+        private final int gameAccountNo;
+        private final String pinId;
+
+        Target(int gameAccountNo, String pinId) {
+            this.gameAccountNo = gameAccountNo;
+            this.pinId = pinId;
+        }
+
+        boolean isSameAs(Target other) {
+            return gameAccountNo == other.gameAccountNo
+                    && (pinId == null ? other.pinId == null : pinId.equals(other.pinId));
         }
     }
 }
